The diagnostics workflow's doWork is one long method that mixes both phases: building the zip and streaming it back in chunks. On top of that, every status update has to be handed the archive's display name again. The name is passed to each call, including the final clear, and cleanUp reads it back out of the state only to pass it in once more.

Please restructure the class so each phase stands on its own and the name is fixed once per run. Status readers, artifacts and file handling must behave exactly as today.

Today doWork computes a display name such as dtinfo_20240101_120000.zip and builds the temp file from the workflow id plus that name. It then runs both phases inline. The first opens a ZipOutputStream, walks the log and state trees through addTree, and closes the zip in a finally block. The second opens a FileInputStream and publishes chunks of at most CHUNK_SIZE. Its finally block closes the stream and clears the activity. Each phase brings its own try/finally, and the first its own comment about why the handle is closed, so the method reads as two procedures stacked on top of each other.

The repetition that stands out is the name argument to setActivity. setActivity always writes both the activity and state.dtinfoFilename. For one run, though, the name never changes after it is computed: it is passed once with GENERATING_DTINFO_FILE, once with READING_FILE_CHUNKS and once with null. cleanUp has no local name at all, so it calls setActivity(null, state.dtinfoFilename), feeding the state's own field back into itself. The parameter carries a value that is really a property of the run, not of each status change.

I want to keep the display name in a field next to archive, assigned once at the top of doWork, and let setActivity take only the activity. setActivity then copies the field into state.dtinfoFilename inside the same synchronized block that updates currentActivities. This keeps the key property: a reader never sees an activity without its file name.

I considered the other obvious route, setting the name in the state directly once and having setActivity touch only the activity set. I reject it because it opens a moment where the name is present and no activity is set. The collector branches on which activity it finds, so a snapshot taken in that gap would probably look like a finished or idle run. Writing both under one lock avoids the gap.

The phases move into two private methods. writeArchive opens the zip, walks both trees and closes the zip in finally; the comment about leaving a half-written file for cleanUp moves with it. publishChunks streams the archive into artifacts, and its finally block closes the input and clears the activity. doWork then reads as: name the file, mark generation, write, log the size, mark reading, publish. I keep the activity clear inside publishChunks rather than wrapping all of doWork in one finally. A failure while writing currently leaves GENERATING_DTINFO_FILE set until cleanUp runs, and I do not want to change what status readers see in that case.

writeArchive throws IOException and InterruptedException, which covers the FileNotFoundException from FileOutputStream and the exceptions addTree declares. publishChunks calls publishArtifact, whose declared exceptions belong to the base class, so it declares throws Exception as doWork already does. Nothing is swallowed along the way.

Consider cleanUp when doWork never started, for example after an early cancel. Today it calls setActivity(null, state.dtinfoFilename), where the state name is still null, so the result is an empty set and a null name. Under the new code the field is also still null, so setActivity(null) gives the same empty set and null name. After a normal run, the field holds the name computed in doWork, which is exactly the value state.dtinfoFilename already held. The archive deletion in cleanUp is untouched.

For a concrete run started at 2024-01-01 12:00:00, both versions show {GENERATING_DTINFO_FILE} with dtinfo_20240101_120000.zip while writing. They then show {READING_FILE_CHUNKS} with the same name, and finally an empty set that keeps the name. The temp file is still named from getId(), an underscore and the display name. A 2.5 MiB archive is still published as chunks of 1, 1 and 0.5 MiB, because the read loop moves unchanged.

The new field is written on the doWork thread and read in setActivity, possibly from whatever thread calls cleanUp. That is the same situation as the existing archive field and as today's unsynchronized read of state.dtinfoFilename in cleanUp, so it introduces nothing new. ExtendedState, Artifact and their public fields stay as they are, so the collector's casts and activity checks keep compiling and seeing the same values.

A test should pin down several things. The snapshot from copyExtendedState must carry the display name together with each activity. After the chunks are read, the activity set must be empty and the name kept. cleanUp on a workflow that never ran must leave both empty. A failure in the writing phase must still leave GENERATING_DTINFO_FILE visible until cleanUp clears it.

@@ -79,16 +79,30 @@
 
     private final ExtendedState state = new ExtendedState();
     private File archive;
+    /**
+     * The archive name shown to status readers, without the workflow id prefix; fixed once per run.
+     */
+    private String displayName;
 
     @Override
     protected void doWork() throws Exception {
-        String name = "dtinfo_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".zip";
+        displayName = "dtinfo_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".zip";
         // The workflow id prefix keeps two collections started in the same second from writing the
         // same file.
-        archive = new File(System.getProperty("java.io.tmpdir"), getId() + "_" + name);
-        setActivity(ExtendedState.Activity.GENERATING_DTINFO_FILE, name);
-        // The zip is closed in finally so the handle is released even after an interrupt; a
-        // half-written file is left for cleanUp to delete.
+        archive = new File(System.getProperty("java.io.tmpdir"), getId() + "_" + displayName);
+        setActivity(ExtendedState.Activity.GENERATING_DTINFO_FILE);
+        writeArchive();
+        log.info("Diagnostics archive " + archive + " holds " + archive.length() + " bytes");
+
+        setActivity(ExtendedState.Activity.READING_FILE_CHUNKS);
+        publishChunks();
+    }
+
+    /**
+     * Writes the log and state trees into the archive. The zip is closed in finally so the handle
+     * is released even after an interrupt; a half-written file is left for cleanUp to delete.
+     */
+    private void writeArchive() throws IOException, InterruptedException {
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive));
         try {
             addTree(zip, logDirectory, "logs");
@@ -96,9 +110,13 @@
         } finally {
             zip.close();
         }
-        log.info("Diagnostics archive " + archive + " holds " + archive.length() + " bytes");
+    }
 
-        setActivity(ExtendedState.Activity.READING_FILE_CHUNKS, name);
+    /**
+     * Publishes the archive as artifacts, then clears the activity but keeps the file name for
+     * status readers.
+     */
+    private void publishChunks() throws Exception {
         InputStream in = new FileInputStream(archive);
         try {
             byte[] buffer = new byte[CHUNK_SIZE];
@@ -112,8 +130,7 @@
             }
         } finally {
             in.close();
-            // Clears the activity but keeps the file name for status readers.
-            setActivity(null, name);
+            setActivity(null);
         }
     }
 
@@ -144,17 +161,21 @@
         }
     }
 
-    private synchronized void setActivity(ExtendedState.Activity activity, String name) {
+    /**
+     * Sets the current activity, or none for null, together with this run's file name, so status
+     * readers never see one without the other.
+     */
+    private synchronized void setActivity(ExtendedState.Activity activity) {
         state.currentActivities.clear();
         if (activity != null) {
             state.currentActivities.add(activity);
         }
-        state.dtinfoFilename = name;
+        state.dtinfoFilename = displayName;
     }
 
     @Override
     protected void cleanUp() {
-        setActivity(null, state.dtinfoFilename);
+        setActivity(null);
         // archive is still null when doWork failed before naming it; a failed delete is only
         // logged.
         if (archive != null && archive.exists() && !archive.delete()) {
